Two places in the address book tests start the app the way its launcher does: the shared start-up helper and the relaunch in the shipped-database test. Each rebuilds the launcher intent from the package manager. That start should be written once, so both tests keep launching the app the same way.

Today `startApp` asks the application's package manager for the launch intent of the app's own package, stores it in a local `launch`, and passes it to `AppTestSupport.launch`. The shipped-database test repeats the same two-call chain, `getPackageManager().getLaunchIntentForPackage(getPackageName())`, inline inside a second `AppTestSupport.launch` call to relaunch the app after `freshDatabase()`. The two copies do the same thing but are written differently, and each spells out `RuntimeEnvironment.getApplication()` twice. If the way a test starts the app ever changes, for example by adding flags to the intent, one copy could easily be missed. The relaunch would then no longer match a normal first start, and that test exists to check that a relaunch copies the database again.

I am giving this a small private helper named after what it does, starting the app from its launcher, and calling it from both places. I considered having the shipped-database test call `startApp` for the relaunch, but that does not fit. `startApp` waits for the file length to match the asset and for the db state to be 2. The relaunch waits for something else: the file's version must read 1.9 again, and a 2 must appear among the states it observes after clearing. So only the launch itself is shared, and each caller keeps its own wait.

The helper declares `throws Exception`. Both callers already declare it, so nothing has to change around them. Behaviour stays the same. Both paths still build the intent from the application's own package name and hand it to `AppTestSupport.launch`, whose return value neither caller uses. In `startApp`, the asset size is still read before the launch and the wait comes straight after it. In the shipped test, the observer is still registered and cleared before the launch. The comments around both call sites remain accurate: the note about calling setup again "before the relaunch" still describes the order.

With the app's package, for example, both calls still resolve the same launcher activity, the splash, as before. The first start still ends when the copied file reaches the asset's length with state 2. The relaunch still ends when `fileVersion()` returns "1.9" and `states` contains 2.

@@ -106,12 +106,17 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("mivalin_love_city.db")) {
             size = in.available();
         }
+        launchFromLauncher();
+        // Both conditions must hold within ten seconds: the file has the asset's length, and the
+        // app's db state LiveData holds 2.
+        AppTestSupport.waitFor(() -> dbFile().length() == size && Integer.valueOf(2).equals(App.Companion.getDbState().getValue()), 10000);
+    }
+
+    /** Starts the app with the intent its launcher icon sends, without waiting for anything. */
+    private static void launchFromLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         AppTestSupport.launch(launch);
-        // Both conditions must hold within ten seconds: the file has the asset's length, and the
-        // app's db state LiveData holds 2.
-        AppTestSupport.waitFor(() -> dbFile().length() == size && Integer.valueOf(2).equals(App.Companion.getDbState().getValue()), 10000);
     }
 
     /** Stores what a sign-in stores, with a token from a real sign-in call. */
@@ -489,8 +494,7 @@
         // observeForever hands over the current value at once; clearing the list afterwards keeps
         // only the values posted by the relaunch.
         states.clear();
-        AppTestSupport.launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        launchFromLauncher();
         // Waits until the file on disk reads 1.9 again and a 2 has been posted since the relaunch.
         AppTestSupport.waitFor(() -> "1.9".equals(fileVersion()) && states.contains(2), 10000);
         // Removed before the test ends, so the observer collects nothing into this list
